The home tab bar finds the views of a tab by id in two separate loops, once when it sets up labels and clicks and again whenever it repaints. Both loops have to know how a tab is laid out inside the bar, and the repaint also works out twice per tab whether that tab is the selected one. A change to a tab's layout could easily reach one loop and miss the other. Please bring that knowledge together in one spot. Labels, clicks, selection, colours and badges must behave exactly as today, including for callers.

The bar has two passes over its items. The one in onViewCreated finds the tab by item.viewId, finds tab_label inside it, sets the text from item.labelRes and attaches a click listener that calls selectTabItem. The one in updateTabs finds the same tab by the same id, finds the same label again, and also finds tab_badge. The two loops do different jobs, but both first have to rediscover what a tab is made of, and each spells that out in its own way.

That is the real awkwardness. The structure of a tab, a root with a label and a badge inside it, is written nowhere as such; it has to be pieced together from lookups mixed in with painting. If the label moved or got another id, both loops would need the same correction. The repaint has a smaller repetition as well: it compares item with selectedTabItem once for the isSelected flag and again inside the long setTextColor call. Nothing is wrong on screen, but two comparisons that must agree are better made as one.

I want a small private class that stands for the views of one tab, built from the bar's view and an item. It finds the root, the label and the badge, and offers two operations: bind, for the label text and the click, and update, for the selected flag, the label colour and the badge visibility. A short helper, tabViews, makes one per enum entry. The two passes then only say what they want done with each tab, and the ids tab_label and tab_badge each appear in a single lookup.

An alternative the code suggests is a pair of helper functions returning the label and the badge for a given tab. That would hide the ids, but both loops would still fetch the root and put the pieces together themselves. Merging everything into one loop is worse: labels and listeners are needed once per created view, while the repaint runs on every selection or badge change, so a merged loop would attach listeners again for no reason.

I also considered keeping the found views in a field. It would save lookups, but it brings a lifetime question the fragment does not have now, because a fragment can outlive its view and the field would need clearing. The header comment already draws the line that selection and badges belong to the fragment and not to its view. I prefer to respect that and make the objects from the current view each time. The click listener does hold its own tab's object, but that listener belongs to the tab itself, so it goes away with the view.

Take SEARCH as the selected item with LISTS badged. Under the present lines SEARCH gets isSelected true, the selected colour and a hidden badge; LISTS gets isSelected false, the unselected colour and a visible badge; BROWSE and PROFILE are unselected with hidden badges. Under the new lines the comparison for SEARCH gives true once, and that one value supplies both the flag and the choice of selectedColor, while membership in badgedItems still decides the badge. For LISTS the comparison gives false, so unselectedColor is passed along with hasBadge true. All four tabs end up as before.

The other case worth walking through is the start, when selectedTabItem is still null. Today no item equals null, so every tab is unselected and takes the unselected colour; the new comparison gives the same false for all of them. If there is no view at all, updateTabs still returns at its first statement, before any tab object is made, so a selection made early remains safe and shows later, when onViewCreated calls updateTabs.

One difference in order deserves a check. Setup will now find the badge too, which today only the repaint does. If a layout lacked that view, the failure would come slightly sooner, but still within onViewCreated, because updateTabs follows immediately there and needs the badge anyway. For a complete layout there is nothing to notice. A click still reaches selectTabItem with the item of the tapped tab, now through a reference to that function handed to bind.

The public surface stays put. The home activity selects tabs through selectTabItem and shows or hides the badge of LISTS, and other screens go through the activity, so none of them has anything to adapt. The new class and helper are private. The comment about state-list drawables moves with the flag it explains, the remark on the label colour stays beside the choice of colour, and the header gains a sentence on where the views are now found.

A test should pin down what a user can see rather than the new class. With the fragment created, each tab should carry its own label, and tapping one should mark only that tab selected and pass its item to the listener. With SEARCH selected and LISTS badged, the flags, label colours and badge visibility of all four tabs should match the walk-through above. A badge shown before the view exists should appear once it is created, since that path depends on the repaint that follows setup.

@@ -3,6 +3,7 @@
  * which records the selection, repaints the tabs and then calls the listener. The selected item
  * and the badged set are fields of the fragment, not of its view. updateTabs redraws every tab
  * from them, so selection and badge changes made before the view exists show once it is created.
+ * Only TabViews knows how a tab is laid out; both functions reach the views of a tab through it.
  */
 package tv.vhx.home
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * The views of one tab: the tab itself, its label and its badge. Made from the bar's view when
+     * needed. The fragment keeps none of these, so it holds no views once its own is destroyed.
+     */
+    private class TabViews(barView: View, val item: HomeTabBarItem) {
+        private val tab: View = barView.findViewById(item.viewId)
+        private val label: TextView = tab.findViewById(R.id.tab_label)
+        private val badge: View = tab.findViewById(R.id.tab_badge)
+
+        fun bind(onClick: (HomeTabBarItem) -> Unit) {
+            label.setText(item.labelRes)
+            tab.setOnClickListener { onClick(item) }
+        }
+
+        fun update(isSelected: Boolean, labelColor: Int, hasBadge: Boolean) {
+            // isSelected drives any state-list drawables of the tab. The label colour is set
+            // directly.
+            tab.isSelected = isSelected
+            label.setTextColor(labelColor)
+            badge.isVisible = hasBadge
+        }
+    }
+
     private var onTabSelectedListener: ((HomeTabBarItem) -> Unit)? = null
     /**
      * A set, so showing a badge twice keeps one entry and a single hide clears it.
@@ -55,11 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        HomeTabBarItem.entries.forEach { item ->
-            val tab = view.findViewById<View>(item.viewId)
-            tab.findViewById<TextView>(R.id.tab_label).setText(item.labelRes)
-            tab.setOnClickListener { selectTabItem(item) }
-        }
+        tabViews(view).forEach { it.bind(::selectTabItem) }
         updateTabs()
     }
 
@@ -89,20 +109,23 @@
         updateTabs()
     }
 
+    private fun tabViews(barView: View): List<TabViews> =
+        HomeTabBarItem.entries.map { item -> TabViews(barView, item) }
+
     private fun updateTabs() {
         // Without a view nothing is drawn; onViewCreated calls this again so the stored state
         // reaches the view.
         val view = view ?: return
         val selectedColor = ContextCompat.getColor(view.context, Branded.focusColor)
         val unselectedColor = ThemeManager.getAttributeColor(view.context, R.attr.primaryTextColor)
-        HomeTabBarItem.entries.forEach { item ->
-            val tab = view.findViewById<View>(item.viewId)
-            // isSelected drives any state-list drawables of the tab. The label colour is set
-            // directly: the brand focus colour when selected, the theme's primary text colour
-            // otherwise.
-            tab.isSelected = item == selectedTabItem
-            tab.findViewById<TextView>(R.id.tab_label).setTextColor(if (item == selectedTabItem) selectedColor else unselectedColor)
-            tab.findViewById<View>(R.id.tab_badge).isVisible = item in badgedItems
+        tabViews(view).forEach { tab ->
+            val isSelected = tab.item == selectedTabItem
+            tab.update(
+                isSelected = isSelected,
+                // The brand focus colour when selected, the theme's primary text colour otherwise.
+                labelColor = if (isSelected) selectedColor else unselectedColor,
+                hasBadge = tab.item in badgedItems
+            )
         }
     }
 }
